The exit dialog gets confused when it is opened more than once. If the exit prompt is triggered twice, for example by a quick double tap on the back key, a second dialog is stacked on top of the first. The shared reference then points only at the newest one. The buttons of the older dialog close the wrong window and leave themselves on screen. The reference is also never cleared, so it keeps the game's Activity alive after the dialog is gone.

Only one exit dialog should ever be on screen. Each dialog's buttons should close that same dialog, and nothing should be held once it is dismissed.

Right now `show` builds a fresh view and dialog on every call and puts the result of `builder.show()` into the static `dialog` field. The "exit" and "continue" listeners do not close the dialog they belong to. They read the static field at click time and call `dialog.cancel()` on whatever it holds then. That works only while there is exactly one dialog. Nothing ever sets the field back to null, and nothing stops a second call while a dialog is already up.

Take two quick calls to `show(context)`. The first call shows dialog A and stores it in `dialog`. The second shows dialog B on top of A and overwrites `dialog` with B. When the user taps "continue" on B, B is cancelled but the field still holds B. A is now in front, and its "continue" button cancels B again, which does nothing, so A stays stuck until the back key closes it. Tapping "exit" on A is worse. It calls the exit listener while A is still visible. After the dialogs are finally closed, the field still refers to B, and B refers to the Activity it was built with, so that Activity cannot be collected.

Two fixes are needed, and both follow from the code. First, a new call must not stack a second dialog. At the top of `show`, if `dialog` still refers to a dialog that is showing, I dismiss it and clear the field before building the new one. I prefer this to returning the old dialog unchanged. The caller may pass a different Activity than the one the old dialog was built on, and the new call should also pick up the current ad state from `GDsdk.exitad`. Dismissing and rebuilding keeps the visible result identical to a first call.

Second, each dialog's buttons must act on that dialog and not on the shared field. To do that, the dialog has to exist before the listeners are attached. So I move `builder.setView(view)` up and call `builder.create()` into a final local `current` before the click listeners are set. The listeners then call `current.cancel()` directly, without the null check. `current.show()` runs at the end, where `builder.show()` used to run. Since `builder.show()` is just create plus show, the dialog on screen looks and behaves the same.

To release the Activity, I attach an `OnDismissListener` to `current` that sets `dialog` to null, but only when the field still refers to `current`. That check matters. When a later call dismisses an old dialog, the old dialog's dismiss callback may run after the field already holds the new one, and it must not wipe it. `cancel()` also ends in dismiss, so both buttons and the back key all go through this path. This needs an import of `android.content.DialogInterface`.

The method still returns the dialog that is now showing, so the caller in `GDActivityManager`, which calls `ExitDialog.show(context)` and ignores the result, behaves the same. The order on "exit" also stays the same: the dialog closes first, then `GDsdk.getExitlisten().exit()` is called if a listener is set. The ad image branch is untouched. Clicking the image still opens `GdH5Activity` and leaves the dialog open, as before.

One edge case remains. If the previous dialog belonged to an Activity that has since been destroyed without dismissing it, `isShowing()` may still report true, and dismissing it could complain that the window is no longer attached. In the normal flow the dismiss listener will already have cleared the field by then, so this should rarely come up. It is still worth checking during testing with activity recreation.

With the new code, the double call goes like this. The second call dismisses A and clears the field itself, then builds B and stores it, so when A's callback runs later it finds B in the field and leaves it alone. One dialog is on screen. Tapping "continue" cancels B and the callback sets `dialog` to null. A test should cover four things: two consecutive `show` calls leave exactly one showing dialog; each button dismisses the dialog returned by its own call; the static reference is null after dismissal; and "exit" still invokes the exit listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -26,6 +27,12 @@
      * @return
      */
     public static AlertDialog show(final Context context) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceUtils.getStyleId(context, "GDtheme.Dialog2"));
         View view = View.inflate(context, ResourceUtils.getLayoutId(context, "lorvaria_sdk_exit"), null);
         ImageView adView = (ImageView) view.findViewById(ResourceUtils.getId(context, "exit_ad"));
@@ -49,12 +56,12 @@
                 });
             }
         }
+        builder.setView(view);
+        final AlertDialog current = builder.create();
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                current.cancel();
                 if (GDsdk.getExitlisten() != null) {
                     GDsdk.getExitlisten().exit();
                 }
@@ -63,13 +70,19 @@
         goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
+                current.cancel();
+            }
+        });
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
                 }
             }
         });
-        builder.setView(view);
-        dialog = builder.show();
-        return dialog;
+        dialog = current;
+        current.show();
+        return current;
     }
 }
